The gift selection screen leaves nothing in the device log to explain what happened on it. When the gift list fails, the user sees a brief toast or, if the server sends no error text, nothing at all before the screen closes. An empty gift list goes equally unremarked, as do a gift being stored or cleared and the way the screens opened from here ended. Please make these outcomes traceable in the log, with suspicious ones standing out from routine ones. What the user sees and what the screen does must stay exactly the same.

The weakest point is onError. It hides the progress dialog, picks between the generic message for SE9000 and the server's own text, then calls finish. The error code is used only for that comparison and is then forgotten. Worse, the two conditions leave a third case open: a code other than SE9000 with a null text matches neither, so the screen closes with no message. A user can only say that the gift screen vanished, and nothing on the device says why.

Take a response with code SE1234 and a null text. Under the present lines the first test is false, the second is false, and finish runs; no trace remains. Under the new lines a warning first names the recipient post office, the code SE1234 and the text null, and then a second warning from the final else says the screen closes without a message. For SE9000 the user still gets the same general_server_error toast, and only the first warning is written.

I put the failure warning ahead of the toast decision on purpose. The existing comparison calls equals on the error code, so a header with a null code throws there today. I don't want to alter that result as part of a diagnostics change, but with the warning written first the log at least shows "code null" just before the exception. I also considered adding a fallback toast for the silent case. That would change what the user sees, which is a separate decision, so the silent case is recorded and not changed.

onSuccess has a quieter version of the same problem. Whatever array arrives is stored in gifts and handed to the adapter, and a grid with nothing in it gives no hint whether the server offered nothing or the display went wrong. With an empty array the present lines simply set the adapter. The new lines warn that no gifts were offered for that post office and then set the adapter as before. With two gifts the entry is at debug level and ends in the number 2.

A null array gets the same warning as an empty one. The length is read only after the null check, so the message itself cannot fail. The adapter still receives exactly what it receives now, so if it objects to null it does so as it would today, only with an explanation ahead of it in the log.

For the choice itself, setGiftSelection is the right spot, because it is where both lists on the telegram are written. Logging at each tap or menu action would need several messages that could drift apart from what was really stored. A call with id 7 and an image URL writes that gift 7 is stored; a call with two nulls writes that the selection is cleared. There is a mixed case too: an id with a null URL sets the id list but leaves the URL list null. That is accepted now and stays accepted, but the two lists disagree, so it earns a warning.

The last gap is what comes back from the screens opened here. onActivityResult goes straight from the super call into a switch on the request code, and bare numbers are hard to follow afterwards. I prefer one small method, called before that switch, over messages scattered through its branches: every result then gets an entry, including one for a request code the switch may not know, and the entry exists before any branch acts. The method turns 2 into the recap and 5 into gift details, and prints any other request by its number.

Code 3 from the recap deserves its own treatment, since it is meant to carry a telegram id. Reading the extra with a default of 0 means a missing extra and a real zero look alike, and both are reported as a warning. A null intent is treated the same way, so the logging never throws by itself. With an id of 42 the entry is a debug line containing 42. Other results print either RESULT_OK or the number, so a cancelled details screen reads as code 0.

I am careful about what goes into these messages. Post office id, gift id, telegram id, and the server's code and text are enough to follow a session. The user's identifier and the contents of the telegram stay out. Android's own Log class suffices, with one short tag so the whole screen can be filtered at once, and warnings are kept for outcomes somebody should look into.

Existing callers are unaffected: TelegramTest expects two gifts in the adapter, clicks position 1 and ticks the checkbox, and none of that depends on the new messages. A useful additional test would feed onError a response with an unknown code and no text, and pin that no toast appears, the screen finishes and a warning holds the code. A second could return code 3 without an id and expect a warning, not a debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -33,6 +34,10 @@
 import unnamed.GiftAdapter;
 
 public class TelegramGiftSelectActivity extends TelegramBaseActivity implements GetTelegramGiftListTask.GiftListCallback {
+
+	// One tag for the whole screen. Messages carry ids and server codes only, never the user's
+	// identifier or the contents of the telegram.
+	private static final String TAG = "TelegramGiftSelect";
 
 	@InjectView(R.id.gvGifts)
 	public GridView gvGifts;
@@ -140,10 +145,15 @@
 	public void onError(GetTelegramGiftListResponse response)
 	{
 		hideProgressDialog();
+		// Logged first, so the cause is on record whatever the user gets to see.
+		Log.w(TAG, "Gift list failed for post office " + telegram.getRecipientPostOfficeId()
+				+ ": code " + response.getHeader().getErrorCode()
+				+ ", text " + response.getHeader().getErrorText());
 		// Error code SE9000 shows the generic server error message; otherwise the server text is
 		// shown if present. The screen then closes in either case.
 		if (response.getHeader().getErrorCode().equals("SE9000")) showToast(R.string.general_server_error);
 		else if (response.getHeader().getErrorText() != null) showToastText(response.getHeader().getErrorText());
+		else Log.w(TAG, "Server sent no error text; closing without a message");
 		finish();
 		applyBackTransition();
 	}
@@ -154,6 +164,11 @@
 		hideProgressDialog();
 		// The same array goes to the adapter, keeping grid positions and gifts aligned.
 		gifts = response.getGiftList();
+		// An empty grid does not tell the user why it is empty, so that case is logged as a warning.
+		if (gifts == null || gifts.length == 0)
+			Log.w(TAG, "No gifts offered for post office " + telegram.getRecipientPostOfficeId());
+		else
+			Log.d(TAG, "Gifts offered for post office " + telegram.getRecipientPostOfficeId() + ": " + gifts.length);
 		gvGifts.setAdapter(new GiftAdapter(this, response.getGiftList()));
 		invalidateOptionsMenu();
 	}
@@ -164,6 +179,11 @@
 		// giftId 7 stores {7}, while (null, null) stores null for both lists.
 		telegram.setGiftIdList(giftId == null ? null : new Integer[] { giftId });
 		telegram.setGiftUrlList(giftImageUrl == null ? null : new String[] {giftImageUrl});
+
+		// An id without a URL leaves the two lists in disagreement, hence the warning.
+		if (giftId == null) Log.d(TAG, "Gift selection cleared");
+		else if (giftImageUrl == null) Log.w(TAG, "Gift " + giftId + " stored without an image URL");
+		else Log.d(TAG, "Gift " + giftId + " stored");
 	}
 
 	public final void openRecapActivity()
@@ -175,10 +195,42 @@
 		applyForwardTransition();
 	}
 
+	// Logs how a screen opened from here ended. It only reads its arguments; acting on them is left
+	// to onActivityResult.
+	private void logScreenResult(int requestCode, int resultCode, Intent data)
+	{
+		String screen;
+		switch (requestCode)
+		{
+			case 2:
+				screen = "Recap";
+				break;
+			case 5:
+				screen = "Gift details";
+				break;
+			default:
+				screen = "Request " + requestCode;
+				break;
+		}
+
+		// Code 3 from the recap is meant to carry a telegram id; 0 stands for a missing one.
+		if (requestCode == 2 && resultCode == 3)
+		{
+			int telegramId = data == null ? 0 : data.getIntExtra("telegram_id_intent_extra", 0);
+			if (telegramId == 0) Log.w(TAG, screen + " returned code 3 without a telegram id");
+			else Log.d(TAG, screen + " returned code 3 with telegram id " + telegramId);
+			return;
+		}
+
+		Log.d(TAG, screen + " returned " + (resultCode == RESULT_OK ? "RESULT_OK" : "code " + resultCode));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the switch, so the entry exists whichever branch runs.
+		logScreenResult(requestCode, resultCode, data);
 		switch (requestCode)
 		{
 			case 2:
